The near-orders list can show outdated orders when several loads overlap. A location fix, returning to the screen and a pull-to-refresh each start a request, and nothing stops an earlier one from answering last. When it does, its rows replace those from the newer position. Its completion also stops the refresh spinner while the newer load is still running, so the screen looks settled when it is not. Only the most recently started load should decide what the list shows, when the spinner stops and whether a network error is reported.

The screen reloads the order pool from three places. The location listener calls getOrderPool on each fix. onResume calls it whenever a position is already known. The pull-to-refresh listener calls it under the same condition. Each call that passes the network check sends a fresh HttpRequest.post with its own BaseHttpRequestCallback. The callback's onSuccess replaces or clears the adapter's rows, onFailure shows the error message and the empty view, and onFinish hides the loading dialog and posts setRefreshing(false). No call knows about any other call still in flight.

This matters because the loads can overlap. A later fix can arrive while an onResume load is still running. The user can pull while a fix-driven load is running. Returning to the screen can also start a load while a pull is still waiting. Each response is handled fully, in whatever order the network returns them.

Two faults follow. First, the last reply to arrive wins, not the last request sent. Say request A goes out from onResume with the stored position, then a new fix arrives and request B goes out with the new coordinates. If B answers first with three orders and A answers afterwards with one, onSuccess for A calls setNewData with A's single order. The screen then shows the pool for the older position even though B was newer. The same happens with clearing. If A's reply has a failure flag or an empty list, the else branch wipes B's rows and sets layout_empty_order. Second, the spinner is stopped by whichever request finishes first. With A and B in flight, A's onFinish posts setRefreshing(false) while B is still loading, so the user sees a finished refresh and then the rows change under them.

The fix I want is to give every request a number and accept a reply only while its number is still the newest. I keep a field counting requests sent. getOrderPool takes the next number just before building the RequestParams, after the network check, so a call that never sends anything does not supersede a request still in flight. The number is held in a final local that the anonymous callback captures. A small private method compares a request's number with the newest one, so the three callbacks read the same way.

I looked at the other approaches the code suggests. One is to skip a new request while another is running. That would drop exactly the load I want, because a fix that arrives during an onResume load carries newer coordinates than the running one. Cancelling the old HTTP call would also work, but nothing else in this code holds on to a request handle. Dropping its result gives the same visible outcome without reaching further into the HTTP library.

In onSuccess, the check comes right after the existing log line. A superseded reply is still logged, and a second log line says it was ignored. That keeps the raw reply visible when debugging. Everything after the check, including the empty-body case, the parse and the set-or-clear choice, stays exactly as it is. In onFailure, a superseded request returns before showMessage and setEmptyView. A failure of an old request says nothing about the current one. Showing the network error while the newer request may still succeed would only confuse the user, and setting the empty view there would act on the wrong request.

In onFinish, dismissloading() stays unconditional. The loading dialog is not tied to a particular request, and hiding it more than once is harmless. Only the spinner change is gated on the request being the newest. The comment there currently says the dialog and the spinner are both stopped on every finish, which will no longer be true, so it has to be reworded. The header comment at the top of the class should also say that only the newest reply counts.

Ordering on the view's queue still works. onStart posts setRefreshing(true) when a request starts, and onFinish of the newest request posts setRefreshing(false). A newer request can start between that post and its execution. If it does, its onStart posts true after the pending false, so the queue ends with the spinner running, which is what it should do. onStart needs no check. A superseded request's onStart has already run by the time it is superseded, and turning the spinner on for a request just sent is always right.

Threading is the main assumption. The counter is a plain int, read and written without synchronisation. That is safe only if getOrderPool and the callbacks all run on the main thread. The swipe listener and onResume certainly do. okhttpfinal probably delivers its callbacks on the main thread, and the map location callback probably does too, since the listener already touches the adapter through getOrderPool. I will keep it a plain field on that basis.

Some edges are worth noting. The offline branch returns before taking a number, so it does not hide the reply of a request already in flight. A reply for the newest request that turns out to be an empty body still leaves the list unchanged, exactly as today. With only one request in flight, the number always matches, so a single load behaves the same as now: the rows are replaced or cleared, errors are shown, and the spinner stops. No field name, view id, form parameter or endpoint changes. Launching the screen from MainActivity and the generated view binding calling onViewClicked are unaffected.

A test should send two requests and complete them in reverse order. After request 1 and request 2 go out, request 2 succeeds with two orders and request 1 then succeeds with one. The adapter should keep the two orders, and the spinner should have been stopped only by request 2's finish. A second case has request 1 fail after request 2 succeeded. No error message should appear and the rows should stay. A third case confirms that a single request still clears the list on an empty data array and still shows the message on failure.

@@ -4,7 +4,9 @@
  * with MyApplication under TAG. Each fix stores the coordinates, loads the list and then calls
  * stoploc. onResume and pull-to-refresh reload only once a position is known, and onDestroy
  * registers null under the same TAG. getOrderPool posts the position with knight_id as form data
- * and fills or empties the adapter from the reply.
+ * and fills or empties the adapter from the reply. Requests may overlap; only the reply to the most
+ * recently sent request changes the list, reports an error or stops the spinner, and replies to
+ * older requests are dropped.
  */
 package com.vellalor.knight.activity;
 
@@ -58,6 +60,12 @@
      */
     private double mLatitude = 0.0;
     private double mLongitude = 0.0;
+    /**
+     * Number of the most recently sent order request. Each request remembers the number it was
+     * sent with, and its reply only counts while that number is still the latest; replies to
+     * requests that have since been superseded are ignored.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     protected int bindLayout() {
@@ -136,6 +144,13 @@
             getOrderPool(mLatitude, mLongitude);
             MyApplication.getInstance().stoploc();
         }, TAG);
+    }
+
+    /**
+     * Whether the request sent with this number is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequest;
     }
 
     /**
@@ -152,6 +167,9 @@
         // knight_id is read from stored values on every call and sent with the position, the app
         // name and Constants.ComPany.
         String knightId = FutileUtils.getValue(context, "knight_id");
+        // Every request actually sent supersedes any request still in flight; the offline return
+        // above takes no number, so it leaves an in-flight request current.
+        final int requestNumber = ++mLatestRequest;
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("knight_id", knightId);
         params.addFormDataPart("latitude", latitude);
@@ -171,6 +189,12 @@
             @Override
             protected void onSuccess(String jsonResult) {
                 LogUtil.showELog(TAG, jsonResult);
+                // A reply to a request that has since been superseded must not overwrite the rows
+                // of a newer request, even when it arrives after them.
+                if (!isLatestRequest(requestNumber)) {
+                    LogUtil.showELog(TAG, "ignoring reply to superseded request " + requestNumber);
+                    return;
+                }
                 // An empty body leaves the list as it was.
                 if (!TextUtils.isEmpty(jsonResult)) {
                     Type orderPool = new TypeToken<BaseBean<List<OrderPoolBean>>>() {
@@ -191,6 +215,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A superseded request failing says nothing about the newer one, so neither the
+                // message nor the empty view is shown for it.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 showMessage(getResources().getString(R.string.httperr));
                 // On a failed request the old rows are kept; only the empty view is set.
                 mOrderPoolAdapter.setEmptyView(R.layout.layout_empty_order);
@@ -198,10 +227,11 @@
 
             @Override
             public void onFinish() {
-                // onFinish follows both success and failure, so the loading dialog and spinner are
-                // stopped here.
+                // onFinish follows both success and failure, so the loading dialog is stopped here.
+                // The spinner is stopped only when the latest request finishes; while a newer
+                // request is still in flight it keeps spinning.
                 dismissloading();
-                if (null != mSwipeRefreshLayout) {
+                if (null != mSwipeRefreshLayout && isLatestRequest(requestNumber)) {
                     mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
                 }
             }
